The file tree in the skill detail view can end up showing outdated content. When two reads of the tree overlap, for example around a deletion, the older one can finish last and bring back a file that no longer exists. While the view is switching skills, the previous skill's files can also land in the new skill's tree, and a file being added can go to the wrong skill.

The tree should always settle on the most recently requested read. An added file should belong to the skill that was shown when the user asked for it.

Every call to `refresh` starts its own coroutine on `Dispatchers.IO`, walks the skill's folder and writes the result to `_tree`. Nothing orders these coroutines relative to each other. The only guard is `name == skillName`, which rejects a result that belongs to another skill but says nothing about two reads of the same skill. `deleteFile` and `addFile` both call `refresh` once their file work is done, so overlapping reads of one skill are an ordinary situation.

Take a skill with `a.md` and `b.md`. The first read lists both files and is then slow to finish. The user deletes `b.md`, and the second read finds only `a.md` and publishes a tree with that one file. Then the first read completes, its name still equals `skillName`, and it publishes `a.md` and `b.md`. The view now offers a file that is gone, and it stays that way until something triggers another read. With the new lines the second `refresh` cancels the first job, so the late list of two files is discarded and the tree stays at `a.md`.

The name check is also weaker than it looks when the skill changes. It runs on an IO thread, while `load` sets `_tree` to an empty list and assigns `skillName`, probably on the main thread because a `LaunchedEffect` calls it. An IO thread can find the names equal and be suspended, `load` can then clear the tree and move on to the next skill, and the IO thread can finally write the previous skill's nodes. The read for the new skill normally corrects that, but if its `resolveSkillDir` returns null, nothing is published and the wrong tree remains.

`addFile` has a related problem: `skillName` is read inside the `withContext(Dispatchers.IO)` block, not at the moment of the call. If the user asks for `notes.md` while `alpha` is shown and `load` switches to `beta` before that block runs, `skillManager.addFile` receives `beta`. `onResult` then still reports success with `已添加文件 notes.md`, although the file went to a skill the user did not choose. Copying the name into a local before launching makes the call receive `alpha` whatever happens afterwards.

For the tree I keep the current read in a `refreshJob` and cancel it whenever a new one starts. The coroutine itself runs on the main dispatcher of `viewModelScope`, and only `resolveSkillDir` and `buildTree` run on IO. Cancelling, publishing and the clearing in `load` then happen on one thread and cannot interleave. `withContext` throws instead of returning its value if the job was cancelled in the meantime, even when the block had already completed, so a replaced read never reaches the assignment to `_tree`. This also makes the name comparison unnecessary, because `load` calls `refresh` and thereby cancels the read for the previous skill.

I considered a counter that each read compares before publishing. It would order the reads, but on an IO thread it would have the same gap between the check and the write as the name comparison, so it would need the main thread or a lock anyway. A mutex around the whole read would give the right order too, but a new read would then have to wait for a walk whose result nobody wants. Cancelling the job expresses the intent directly and needs only one field.

Confining `refreshJob` to the main thread means `deleteFile` has to change as well, since it currently calls `refresh` from its IO coroutine. It now launches on the scope's own dispatcher, wraps only `file.file.delete()` in `withContext(Dispatchers.IO)`, and calls `refresh` after that. `addFile` already calls `refresh` outside its IO block, so its order of refreshing and then calling `onResult` can stay.

Some limits are worth stating. Cancellation does not interrupt a walk that is already running, because `buildTree` is an ordinary blocking function; the old walk finishes on its IO thread and its result is thrown away. That costs a little work but cannot affect what is shown. If the folder cannot be resolved, the tree still keeps its previous value, as the comment on `refresh` promises. All public signatures remain as they are, so the page's calls to `load`, `addFile` and `deleteFile` compile unchanged.

A test should install a test main dispatcher and hold back the first `resolveSkillDir` call while a second `refresh` completes, then release the first and assert that `tree` still has the second result. A second case should do the same across two `load` calls with different names, where the second name resolves to null, and expect an empty tree. A third should call `addFile`, switch skills before the IO block gets to run, and check which name the skill manager received. Whether `SkillManager` can be faked easily for this still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,22 +27,35 @@
     val _tree = MutableStateFlow<List<SkillFileNode>>(emptyList())
     val tree: StateFlow<List<SkillFileNode>> = _tree
 
-    /** Shows the skill [name] and reads its tree. */
+    /**
+     * The latest read of the tree, replaced by each [refresh]. Like [skillName] and [tree], it is
+     * only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /** Shows the skill [name] and reads its tree; a read under way for another skill is dropped. */
     fun load(name: String) {
         if (name != skillName) _tree.value = emptyList()
         skillName = name
         refresh()
     }
 
-    /** Reads the tree again; it stays as it was when the skill's folder is gone. */
+    /**
+     * Reads the tree again; it stays as it was when the skill's folder is gone.
+     *
+     * A read that is still under way is cancelled, so that an older result never replaces a newer
+     * one. Call this on the main thread.
+     */
     fun refresh() {
         val name = skillName
-        viewModelScope.launch(Dispatchers.IO) {
-            val skillDir = skillManager.resolveSkillDir(name)
-            if (skillDir != null) {
-                val nodes = buildTree(skillDir, skillDir)
-                if (name == skillName) _tree.value = nodes
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // withContext throws when this job was cancelled meanwhile, even if the walk is done
+            val nodes = withContext(Dispatchers.IO) {
+                val skillDir = skillManager.resolveSkillDir(name)
+                if (skillDir != null) buildTree(skillDir, skillDir) else null
             }
+            if (nodes != null) _tree.value = nodes
         }
     }
 
@@ -63,19 +77,25 @@
     /** The text of [file]. */
     fun readFile(file: SkillFile): String = file.file.readText()
 
+    /**
+     * Adds the file [path] with [content] to the skill shown at the time of the call, even if
+     * [load] switches to another skill before the file is written.
+     */
     fun addFile(path: String, content: String, onResult: (Boolean, String) -> Unit) {
+        val name = skillName
         viewModelScope.launch {
             val result = runCatching {
-                withContext(Dispatchers.IO) { skillManager.addFile(skillName, path, content) }
+                withContext(Dispatchers.IO) { skillManager.addFile(name, path, content) }
             }
             refresh()
             onResult(result.isSuccess, result.exceptionOrNull()?.let { it.message ?: it.toString() } ?: "已添加文件 $path")
         }
     }
 
+    /** Deletes [file], then reads the tree again. */
     fun deleteFile(file: SkillFile) {
-        viewModelScope.launch(Dispatchers.IO) {
-            file.file.delete()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { file.file.delete() }
             refresh()
         }
     }
